The add-watchers sheet does not come back correctly when the watcher screen is recreated, for example on rotation. The sheet reports selections through a reference to the activity that built it. After recreation, any selection made in the sheet goes to the old, destroyed activity and its disposed presenter, and the new screen never hears about it. Nothing about the open sheet is saved either. After recreation, an open sheet should reappear, still leaving out the agents who were already watching, and its selections should reach the current screen again.

Today `showAddWatchers` builds the sheet with `TicketAddWatchersFragment.create(ticketDisplayId, filteredAgents, this::onWatchersSelected)`. That method reference is bound to the activity instance that exists at that moment. The sheet is then wrapped in a `BottomSheetContainer` and shown under `FRAGMENT_TAG_ADD_WATCHER`. The activity keeps nothing about what it showed. The ids of the already-watching agents are used once, for filtering, and then dropped.

On recreation, `onCreate` runs again from scratch. It reads the launch extras, and `injectDependencies` builds a fresh component, so `presenter` is a new object. `onDestroy` of the previous instance has already called `presenter.dispose()` on the old one. The fragment manager probably restores the dialog fragment that was under the tag. If it does, that restored sheet still calls `onWatchersSelected` on the dead activity. That call then reaches `setReadOnly` on a disposed presenter, and the new presenter is never told. If the container cannot rebuild its content on its own, the user probably sees a broken or empty sheet instead. Either way the screen after rotation is not what it was before rotation.

The fix I want is for the activity to remember enough to rebuild the sheet itself, and to replace whatever the fragment manager restored. The only inputs the sheet needs are the ticket display id, the filtered agent list and the listener. The display id and `allAgents` already come back from the intent extras on every `onCreate`. The listener only has to be the current instance. The one missing piece is the list of already-added agent ids that the presenter passed in. So I keep a copy of that list in a field whenever `showAddWatchers` runs. I save it in `onSaveInstanceState`, together with a flag saying whether the sheet was still open.

I considered having the new activity find the restored fragment and hand it a new listener. But the only way to give the sheet a listener is through `create`, and I do not want to rely on any other method of the fragment. Rebuilding through `showAddWatchers` reuses code that already exists. It already looks up the previous dialog by tag and removes it in the same transaction that shows the new one, so the stale sheet goes away and the fresh one appears without stacking. I only extend its comment to say that this also covers a sheet restored after recreation.

I also considered asking the new presenter to reopen the sheet. The presenter probably has no idea a sheet was open, and nothing in the view interface lets the activity ask for it. The activity is where the "was it open" fact lives, so the activity restores it.

Whether the sheet counts as open is decided at save time by looking up the tag in the support fragment manager. A sheet the user has already closed has removed its fragment, so it is probably not found and is not brought back. I store the id list only when the sheet counts as open, so a later restore never rebuilds a sheet the user closed. The copy I keep is a new `ArrayList`, not the presenter's own list. Later changes by the presenter then cannot change what gets saved, and the list can be written with `putIntegerArrayList`.

The restore step runs at the end of `onCreate`, after `presenter.attachView(this)` and `loadWatchers()`, so the new presenter is attached before any sheet exists that could report to it. A first launch has a null `savedInstanceState` and nothing happens. The behaviour of a normal start therefore stays exactly as it is.

There are a few edge cases. `validateArguments` calls `finish()` but `onCreate` keeps going. I therefore skip rebuilding when `isFinishing()` is true or when `allAgents` is null, since `showAddWatchers` takes that list as non-null. Saved state may also say the sheet was open while holding no ids. In those cases I only remove any restored sheet under the tag, so no stale sheet with a dead listener is left on screen. Removing it also clears the remembered ids, so a later save does not carry them forward. Committing a fragment transaction from `onCreate` is allowed, because the state has not been saved at that point.

Selections made inside the old sheet before rotation do not come back. The sheet is built fresh from `create`, and I have no way to read its selection out. This matches the new presenter, which is also fresh and has heard no selection. `allSelected` on the new instance starts at `false` as its initializer says, and I leave it alone. I do not call `setReadOnly` during restore, because the presenter's state on a normal start is not something this screen should change.

Here is an example. The agents are A with id 5, B with id 7 and C with id 9, and the presenter calls `showAddWatchers` with already-added ids [7]. Today the sheet lists A then C. After a rotation, picking A calls `onWatchersSelected(true)` on the destroyed activity, and the new presenter's `setReadOnly` is never called. With the new lines, [7] and the open flag `true` are saved. The restored sheet under the tag is removed, and a new sheet listing A then C is shown. Picking A now calls `onWatchersSelected(true)` on the new activity, which sets `allSelected` and calls `setReadOnly(true)` on the new presenter.

Here is a second example. The user opens the sheet, closes it, then rotates. At save time the tag lookup probably finds nothing. The open flag is saved as `false` and no ids are written. On restore the else branch runs, finds nothing to remove, and no sheet appears, just as before.

Other parts have to follow. The class comment gains a sentence about recreation. The comment in `onCreate` now explains why the restore step comes last. The new state keys are private constants next to the existing fragment tag, so nothing outside the class depends on them. The public extra keys, `createIntent` and the result key used by `onWatcherUpdated` stay the same, so the overview fragment that launches this screen and reads its result is not affected.

A test should recreate the activity while the sheet is open, with a known `allAgents` and known already-added ids. It should check that exactly one fragment exists under the tag, that its agents leave out the saved ids in their original order, and that a selection from it reaches the current presenter's `setReadOnly`. A second case should close the sheet before recreation and check that no sheet is shown afterwards. A third should start with no saved state and check that no fragment transaction happens.

@@ -5,7 +5,9 @@
  * eventBus8. The presenter drives the screen through the TicketWatchersView callbacks, including
  * showAddWatchers, which opens a bottom sheet of agents not yet watching. NameHolder events on
  * eventBus8, received only between onStart and onStop, go back to the presenter, and so do
- * selections made in that sheet. onWatcherUpdated returns the result and closes the screen.
+ * selections made in that sheet. onWatcherUpdated returns the result and closes the screen. When
+ * the activity is recreated while the sheet is open, the sheet is rebuilt for the new instance from
+ * the saved ids of the agents who were already watching, so its selections reach this instance.
  */
 package com.talnero.helpdesk.ui.user.ticket.activity;
 
@@ -82,6 +84,12 @@
      * Tag used to find and replace an add-watchers sheet that is already showing.
      */
     private static final String FRAGMENT_TAG_ADD_WATCHER = "ADD_WATCHER_FRAGMENT_TAG";
+    /**
+     * Instance-state keys used to bring the add-watchers sheet back after the activity is
+     * recreated: whether it was still open, and the ids it was built to leave out.
+     */
+    private static final String STATE_KEY_IS_ADD_WATCHERS_SHOWING = "STATE_KEY_IS_ADD_WATCHERS_SHOWING";
+    private static final String STATE_KEY_ALREADY_ADDED_AGENTS = "STATE_KEY_ALREADY_ADDED_AGENTS";
 
     @BindView(R.id.vg_root)
     ViewGroup vgRoot;
@@ -105,6 +113,12 @@
     private String ticketDisplayId;
     private List<UserItem> allAgents;
     /**
+     * Ids of the agents who were already watching when the add-watchers sheet was last built.
+     * Copied from the presenter's list in showAddWatchers and saved with the instance state while
+     * the sheet is open, so the sheet can be rebuilt with the same agents left out.
+     */
+    private ArrayList<Integer> lastAlreadyAddedAgents;
+    /**
      * Created in setUpViews with an empty list; the presenter fills it through showWatchers and
      * empties it through clearWatchers.
      */
@@ -151,7 +165,9 @@
 
         // injectDependencies must run before setUpViews, because the adapter is built there with
         // eventBus8. The empty container and the add button are hidden before the presenter is
-        // attached, so they stay hidden until showEmptyState or showAddButton is called.
+        // attached, so they stay hidden until showEmptyState or showAddButton is called. The
+        // add-watchers sheet is restored last, once the new presenter is attached, so a rebuilt
+        // sheet never reports to a presenter that is not attached yet.
         restoreState(getIntent().getExtras());
         validateArguments();
         injectDependencies();
@@ -159,6 +175,44 @@
         hideEmptyState();
         presenter.attachView(this);
         loadWatchers();
+        restoreAddWatchers(savedInstanceState);
+    }
+
+    /**
+     * After recreation the fragment manager may bring back the add-watchers sheet, but that sheet
+     * still reports selections to the activity instance that built it. If the sheet was open when
+     * the state was saved, it is rebuilt through showAddWatchers from the saved ids, which also
+     * removes the restored one. Otherwise any restored sheet is only removed. Nothing happens on a
+     * first launch. Selections made in the old sheet are not carried over; the new sheet starts
+     * with nothing selected, like the new presenter.
+     */
+    private void restoreAddWatchers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_KEY_IS_ADD_WATCHERS_SHOWING, false);
+        ArrayList<Integer> savedAlreadyAddedAgents = savedInstanceState.getIntegerArrayList(STATE_KEY_ALREADY_ADDED_AGENTS);
+
+        // A screen finished by validateArguments, or one without agents, gets no new sheet.
+        if (wasShowing && savedAlreadyAddedAgents != null && allAgents != null && !isFinishing()) {
+            showAddWatchers(savedAlreadyAddedAgents, allAgents);
+        } else {
+            removeAddWatchersSheet();
+        }
+    }
+
+    /**
+     * Removes a sheet left under FRAGMENT_TAG_ADD_WATCHER, so no sheet bound to an earlier
+     * instance stays on screen, and forgets the ids it was built with.
+     */
+    private void removeAddWatchersSheet() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment staleDialog = fragmentManager.findFragmentByTag(FRAGMENT_TAG_ADD_WATCHER);
+        if (staleDialog != null) {
+            fragmentManager.beginTransaction().remove(staleDialog).commit();
+        }
+        lastAlreadyAddedAgents = null;
     }
 
     private void hideEmptyState() {
@@ -317,6 +371,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet counts as open only while its fragment is still found under the tag; a sheet
+        // the user already closed is not brought back. The ids are saved only for an open sheet.
+        boolean addWatchersShowing = isAddWatchersShowing();
+        outState.putBoolean(STATE_KEY_IS_ADD_WATCHERS_SHOWING, addWatchersShowing);
+        if (addWatchersShowing && lastAlreadyAddedAgents != null) {
+            outState.putIntegerArrayList(STATE_KEY_ALREADY_ADDED_AGENTS, lastAlreadyAddedAgents);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered only while started, so NameHolder events posted while the screen is stopped
@@ -340,14 +406,19 @@
 
     @Override
     public void showAddWatchers(@NonNull List<Integer> alreadyAddedAgents, @NonNull List<UserItem> allAgents) {
+        // The ids are copied so they can be saved with the instance state and the sheet rebuilt
+        // after recreation; later changes to the presenter's list do not affect the copy.
+        lastAlreadyAddedAgents = new ArrayList<>(alreadyAddedAgents);
+
         // Agents who are already watching are dropped before the sheet is built.
         List<UserItem> filteredAgents = filterAgents(allAgents, alreadyAddedAgents);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // A sheet already shown under the same tag is removed in the transaction that shows the
-        // new one, so repeated requests replace it instead of stacking.
+        // A sheet already shown under the same tag, including one restored after recreation, is
+        // removed in the transaction that shows the new one, so repeated requests replace it
+        // instead of stacking.
         Fragment prevDialog = fragmentManager.findFragmentByTag(FRAGMENT_TAG_ADD_WATCHER);
         if (prevDialog != null) {
             fragmentTransaction.remove(prevDialog);
@@ -369,6 +440,13 @@
     }
 
     /**
+     * True while a sheet is found under FRAGMENT_TAG_ADD_WATCHER.
+     */
+    private boolean isAddWatchersShowing() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ADD_WATCHER) != null;
+    }
+
+    /**
      * Keeps, in their original order, the agents whose id is not contained in addedWatchers. For
      * agents A, B and C where only B's id is in addedWatchers, the result is A then C. A null
      * addedWatchers keeps every agent, and an empty allAgents gives an empty list.
